The carousel's timing can't be changed by anyone using it. Each page stays for a fixed 3000 ms before auto play moves on, and every page move is locked at 200 ms. There is no way to slow a carousel down for pages with more text, or to soften the page switch.

Callers should be able to set, for each carousel separately, how long a page stays and how long a page move takes. They should also be able to read both values back. If the custom scroller could not be installed, the caller should be told that the move duration cannot be changed.

Today the delay between auto-play steps lives in `time`, a `private static long` initialised to 3000. It is read only by `startAutoPlay`, which posts `runnable` with `handler.postDelayed(runnable, time)`. No method assigns it, so every carousel in the app waits exactly 3000 ms per page. The page-move length comes from `init()`, where a `FixedSpeedScroller` is created and given `setDuration(200)`. The scroller is then pushed into the pager's private `mScroller` field by reflection. The local `scroller` variable is dropped after that, so nothing can reach it again to change the 200.

Both values are reasonable defaults, but they are hard-wired. The scroller is also deliberately built to take a duration; it has a `setDuration` method. The gap is only that the outer view exposes neither knob.

For the interval I want each instance to keep its own value. The existing comment already warns that the static field makes the delay shared by every carousel. A setter on a static field would therefore let one screen's carousel silently change another's. I will turn `time` into an instance field, initialised from a new `DEFAULT_INTERVAL` constant of 3000. Since nothing could ever write the old static, every instance saw 3000 before and still sees 3000 by default. The two fragments that set up carousels with `setDotIndicator`, `setAdapter` and `setAutoPlay(true)` keep exactly today's pacing.

`autoPlay` stays static. Changing that would alter what `setAutoPlay` on one carousel does to the others, and the task doesn't ask for it. I will reword its comment so it no longer claims the delay is shared too.

The new `setAutoPlayInterval(long)` rejects values of 0 or less with an `IllegalArgumentException`. A zero or negative delay would make `postDelayed` fire immediately, and the carousel would spin through pages as fast as the scroller allows. That is almost certainly a caller mistake rather than a wish.

I considered making the setter reschedule a step that is already pending. I am not doing that. `Handler` offers no cheap way to ask whether `runnable` is queued on older API levels. Blindly calling `startAutoPlay` from the setter could start play on a detached view or in the middle of a drag, when the touch listener has deliberately paused it. So a step already posted keeps its old delay, and the new value takes effect from the next `startAutoPlay`. That next call happens on the following idle state, touch-up or attach. The javadoc will say so.

For the move duration I will keep a reference to the installed scroller in a new `fixedScroller` field. It is assigned only after `mScroller.set(viewPager, scroller)` returns. If either reflection step throws, the catch blocks print the trace as they do now, and `fixedScroller` stays null. `setScrollDuration(int)` returns a boolean for that reason. It returns true when the duration is applied, and false when the pager is running its own default scroller and the request can't be honoured.

Negative durations are rejected. A duration of 0 is allowed, because a `Scroller` given zero duration simply finishes on the first `computeScrollOffset`, which amounts to an instant jump. The 200 in `init()` becomes `DEFAULT_SCROLL_DURATION`, and its comment and the class header change so they no longer say every move is fixed at 200 ms.

Reading the values back needs care. `Scroller` already has a public final `getDuration()`, which reports the duration of the current or last scroll, not the configured one. It is 0 before any scroll has started, and I can't override it. So `FixedSpeedScroller` gets `getFixedDuration()`, which returns `mDuration`. `getScrollDuration()` on the view returns that, or -1 when no fixed scroller is installed. `getAutoPlayInterval()` simply returns `time`.

Because `FixedSpeedScroller.startScroll` ignores the requested duration and always passes `mDuration`, a new value applies to the next scroll of any origin. That covers auto-play steps through `setCurrentItem(currentIndex, true)` as well as flings after a swipe. A scroll already in progress finishes with the duration it started with, which is acceptable.

I am leaving out `PatchProxy` preambles for the new methods, as the existing plain setter `setDotIndicator` also has none.

Two examples. A carousel with auto play on currently posts each step after 3000 ms, and each page move takes 200 ms. After `setAutoPlayInterval(5000)`, the next step posted from the idle-state branch of `onPageScrollStateChanged` waits 5000 ms. A second carousel on another screen keeps 3000, where a static setter would have dragged it to 5000 as well.

With the scroller installed, `setScrollDuration(400)` returns true, and `getScrollDuration()` returns 400 instead of 200. The next `runnable` move animates over 400 ms. If reflection failed in `init()`, the same call returns false, `getScrollDuration()` returns -1, and moves keep the pager's own timing.

Tests should pin down several things. A fresh view should report an interval of 3000, and 200 for the scroll duration when reflection works. Two instances should hold independent intervals. `setAutoPlayInterval(0)` and `setScrollDuration(-1)` should throw. `setScrollDuration` should update what `getScrollDuration` reports. With a shadowed handler, the delay passed to `postDelayed` after changing the interval should be checked as well.

@@ -4,8 +4,9 @@
  * 0 and a copy of the first real page at the end. onPageSelected maps landing on either copy to
  * the matching real page, and when scrolling settles the pager jumps there without animation. Auto
  * play runs as a chain: startAutoPlay posts runnable after time ms, runnable animates to the next
- * index, and the idle scroll state posts the next step. Touches and drags pause the chain, and
- * when reflection succeeds every page move takes 200 ms.
+ * index, and the idle scroll state posts the next step. Touches and drags pause the chain. Each
+ * instance has its own delay, 3000 ms unless changed, and when reflection succeeds every page move
+ * takes 200 ms unless changed.
  */
 package com.ke.libcore.core.widget;
 
@@ -44,11 +45,26 @@
     private ViewPager viewPager;
     private PagerAdapter mAdapter;
     /**
-     * Static, so this delay and autoPlay are shared by every instance; setAutoPlay on one carousel
-     * changes them all.
-     */
-    private static long time = 3000;//每页滚动的时间
+     * Default delay before each auto-play step, in ms.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Default length of one page move, in ms, when the fixed-speed scroller is installed.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    /**
+     * Per instance, so each carousel keeps its own delay.
+     */
+    private long time = DEFAULT_INTERVAL;//每页滚动的时间
+    /**
+     * Static, so autoPlay is shared by every instance; setAutoPlay on one carousel changes them
+     * all.
+     */
     private static boolean autoPlay;
+    /**
+     * The scroller installed by reflection, or null when installing it failed.
+     */
+    private FixedSpeedScroller fixedScroller;
 
     /**
      * 点容器
@@ -111,9 +127,12 @@
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(), new LinearInterpolator());
-            // Fixes every scroll at 200 ms, replacing FixedSpeedScroller's default of 500.
-            scroller.setDuration(200);
+            // Fixes every scroll at DEFAULT_SCROLL_DURATION until setScrollDuration changes it,
+            // replacing FixedSpeedScroller's default of 500.
+            scroller.setDuration(DEFAULT_SCROLL_DURATION);
             mScroller.set(viewPager, scroller);
+            // Kept only once installed, so a failed reflection leaves it null.
+            fixedScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -246,6 +265,49 @@
         if (!autoPlay) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Sets how long each page stays before auto play moves on, in ms. A step already posted keeps
+     * its old delay; the new one applies from the next step.
+     *
+     * @param interval delay in ms, must be greater than 0
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        time = interval;
+    }
+
+    public long getAutoPlayInterval() {
+        return time;
+    }
+
+    /**
+     * Sets how long one page move takes, in ms, for both auto play and swipes.
+     *
+     * @param duration duration in ms, must not be negative
+     * @return false when the fixed-speed scroller could not be installed, in which case the
+     * pager keeps its own timing
+     */
+    public boolean setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (fixedScroller == null) {
+            return false;
+        }
+        fixedScroller.setDuration(duration);
+        return true;
+    }
+
+    /**
+     * @return the current page move duration in ms, or -1 when the fixed-speed scroller is not
+     * installed
+     */
+    public int getScrollDuration() {
+        return fixedScroller == null ? -1 : fixedScroller.getFixedDuration();
     }
 
     /**
@@ -321,5 +383,9 @@
         public void setDuration(int time) {
             mDuration = time;
         }
+
+        public int getFixedDuration() {
+            return mDuration;
+        }
     }
 }
